A recycled on-demand row keeps the previous row's playback bar until the new segment's saved progress has loaded, so fast scrolling shows wrong progress. From the moment of binding, a row should show only its own segment's progress, starting with whatever the segment already carries. Lookups for rows that are rebound or scrolled off screen should be dropped, leaving their segments unfilled, and an unfinished lookup should run again if the row returns without a new bind. The bar should also stay hidden when the duration is unknown, and never look empty once playback has started.

The playback bar is the one decoration in this holder whose value arrives late. `setPlayback` stores the segment in `playbackSegment`, launches a coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` for the database query, and touches the bar only once it is back on the main thread. Nothing happens to the bar between the bind and the end of the query. Because a holder is reused for many rows, the bar shows whatever the previous segment left there during that time.

Take a holder that last showed a segment at 90000 of 120000, so its bar is visible at 75. It is now bound to a segment that has never been played, whose progress is 0. At present the bar stays at 75 until the query returns, and only then does `setPlaybackProgress(0, 0)` hide it. With the new code the bar is hidden inside `setPlayback` itself, before any query starts, so the 75 never appears under the wrong title.

The identity check on `playbackSegment` already solves a neighbouring problem. It stops a result for an old segment from being drawn on a row that has moved on. It does nothing about the old drawing that is already on the row, and it does not stop the old query from running. I want to keep the protection it gives and close both of those gaps.

The simplest fix for the stale bar would be to hide it on every bind. That makes the bar blink when a segment is bound again, for example after the adapter reports a change to that item, even though the segment already holds values from an earlier load. Drawing what the segment carries is just as cheap and avoids the blink: a segment with 30000 of 120000 shows 25 straight away, and a segment without values counts as 0 and hides the bar. The query then corrects the bar if the database holds something newer.

For the queries themselves I keep the `Job` that `launch` returns and cancel it when the holder is bound again. The cancel and the final drawing both happen on the main thread, and `withContext` does not hand its result to a coroutine that has been cancelled. A cancelled load therefore never reaches the code that draws, which makes the identity comparison redundant. One mechanism is easier to follow than two, so I let cancellation replace the check.

Cancelling has a limit that I should be honest about. If `findByItemId` is an ordinary blocking call, cancelling does not interrupt a query that is already running; it only discards the result. What it does save is a query that is still waiting for its turn, and during a fast fling that is where the useless work piles up.

Rows that leave the screen need the same treatment, and a rebind may come much later or never. I considered asking each adapter to call a cleanup method when it recycles a holder, but every adapter would then have to remember to do so, while the load is private to this base class. An attach-state listener on `itemView` keeps the whole lifecycle in one place and also covers the case where the entire list leaves the window.

Stopping on detach brings one trap. `RecyclerView` keeps a few recently detached rows and can attach them again without binding them. If such a row lost its load on the way out, nothing would ever start it again and its bar would stay wrong. For that reason `playbackSegment` stays, now with a different job: on attach, if there is a segment but no job, the load starts again. A finished job is left in place on detach, so a row that completed its load does not query again each time it scrolls back.

The normal order of events has to avoid a double load. A fresh row is bound first and attached afterwards. At attach time `playbackJob` is already set by `setPlayback`, so the resume step does nothing. Only a load that was cut short leaves `playbackJob` as null while a segment is present.

The place where the segment is filled also moves. Today `playbackProgress` and `playbackDuration` are written into the item on an IO thread, while the main thread may be reading the same item for another bind. I make the query return the record and do both writes after returning to the main thread, so the two values change together from the point of view of the UI. The consequence is that a segment whose load was cancelled does not receive the saved values until it is loaded again. Any code that reads those fields for rows that are off screen still has to be checked, although reading them from a row that the user can tap is probably the usual case.

`setPlaybackProgress` has two flaws that become more visible once the bar is drawn at bind time. It checks only that progress is positive, so 30000 with a duration of 0 divides to infinity, and `toInt()` turns that into 2147483647, which the indicator can only show as completely full. Without a duration there is no share to show, so the new condition requires both values to be positive, and the bar is hidden in this case.

The other flaw is at the low end. The existing comment says the bar is hidden instead of being shown empty, yet 500 of 120000 gives about 0.42, truncates to 0, and produces exactly that visible but empty bar. With the result held between 1 and 100, the same input shows 1. Ordinary values do not move: 30000 of 120000 is still 25. The upper bound matters only when progress is beyond the duration, where 130000 of 120000 would otherwise ask for 108.

The public signatures stay as they are, so the adapters that extend this holder keep compiling. One assumption deserves a look in each of them: `setPlayback` should run on every bind. If a subclass skips it for some segments, a load that was interrupted for the earlier segment could resume when the row is attached. Skipping it is already risky today, because `playbackSegment` then still names the old segment when its load finishes, so this is probably not how the subclasses behave.

A test should pin down the timing first: after a holder at 75 is bound to a segment without progress, the bar is gone before the query has returned. It should then hold back a first query, bind a second segment, release the first, and assert that neither the bar nor the first segment changed. A third case detaches the row during a load, attaches it again without binding, and expects the saved progress to appear. The pairs 30000 of 0, 500 of 120000 and 30000 of 120000 should give a hidden bar, 1 and 25.

@@ -2,9 +2,10 @@
  * Shared base view holder for on-demand list rows, holding the optional download,
  * playback-progress and live-status decorations. Subclasses fill in binding and option-click
  * wiring, while the shared views are found once by id and may be null when a layout lacks them.
- * setPlayback loads saved progress off the main thread, copies it into the segment, and then calls
- * setPlaybackProgress on the main thread. playbackSegment remembers the latest bound segment, so a
- * late load cannot overwrite a reused row.
+ * setPlayback first shows the progress the segment already carries, then loads saved progress off
+ * the main thread and, back on the main thread, copies it into the segment and shows it. A holder
+ * keeps at most one load: binding another segment cancels it, and so does leaving the window. A row
+ * that returns to the window without a new bind starts its interrupted load again.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +49,29 @@
     var cancelButton: ImageView? = itemView.findViewById(R.id.cancel_button);
     var playbackProgressBar: LinearProgressIndicator? = itemView.findViewById(R.id.playback_progress);
     /**
-     * Most recent segment passed to setPlayback, compared by identity when the background load
-     * finishes.
+     * Most recent segment passed to setPlayback, kept so that an interrupted load can start again
+     * when the row returns to the window.
      */
     private var playbackSegment: ChildSegment? = null
+    /**
+     * Load started for playbackSegment. A finished load stays here, so null means that no load was
+     * started yet or that the last one was cancelled before it finished.
+     */
+    private var playbackJob: Job? = null
+
+    init {
+        // RecyclerView can detach a row and attach it again without binding it, so a load that was
+        // cancelled on the way out has to be started again on the way in.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePlaybackLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPlaybackLoad()
+            }
+        })
+    }
 
     fun setupDownloadIndicator(downloadIndicator: View, model: MixContentModel) {
         // The indicator shows only when the offline cache holds this model's id; otherwise GONE
@@ -121,40 +142,43 @@
     }
 
     fun setPlaybackProgress(progress: Long, playbackDuration: Long) {
-        // Zero or negative progress hides the bar instead of showing an empty one.
-        if(progress > 0) {
+        // Without positive progress and a positive duration there is no share to show, so the bar
+        // is hidden.
+        if(progress > 0 && playbackDuration > 0) {
             playbackProgressBar?.visibility = View.VISIBLE;
-            // Progress as a share of duration; 30000 of 120000 gives 25.0, stored as 25.
+            // Progress as a share of duration; 30000 of 120000 gives 25.0, stored as 25. A started
+            // item shows at least 1, because 500 of 120000 would otherwise truncate to an empty bar.
             val percentage = (progress.toDouble() / playbackDuration) * 100
-            playbackProgressBar?.progress = percentage.toInt()
+            playbackProgressBar?.progress = percentage.toInt().coerceIn(1, 100)
         } else {
             playbackProgressBar?.visibility = View.GONE;
         }
     }
 
     fun setPlayback(childSegment: ChildSegment) {
-        // Set before launching so the check after loading can tell whether the holder was rebound
-        // meanwhile.
+        // The holder may still be loading for the segment it showed before.
+        cancelPlaybackLoad()
         playbackSegment = childSegment
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                var dtoMediaPlayback = DbHelper.getInstance().mediaPlaybackRepo();
-                // Saved playback is looked up by the id of the segment's first content entry, and
-                // any match is written into the segment's item, which then feeds the progress bar.
-                var playback = dtoMediaPlayback.findByItemId(childSegment.item?.meta?.content?.firstOrNull()?.id.orEmpty());
-                if(playback !== null) {
-                    childSegment.item?.playbackProgress = playback.playbackProgress;
-                    childSegment.item?.playbackDuration = playback.playbackDuration;
-                }
-                withContext(Dispatchers.Main) {
-                    // If setPlayback ran again for another segment while this query was running,
-                    // the row now shows that segment, so this result is dropped.
-                    if (playbackSegment === childSegment) {
-                        // A missing item or value counts as 0, which hides the bar.
-                        setPlaybackProgress(childSegment.item?.playbackProgress ?: 0L, childSegment.item?.playbackDuration ?: 0L);
-                    }
-                }
-            }
+        // Replaces the previous row's bar at once; the load below corrects it if the database holds
+        // other values.
+        showPlayback(childSegment)
+        startPlaybackLoad(childSegment)
+    }
+
+    private fun startPlaybackLoad(childSegment: ChildSegment) {
+        playbackJob = CoroutineScope(Dispatchers.Main).launch {
+            // Saved playback is looked up by the id of the segment's first content entry.
+            val itemId = childSegment.item?.meta?.content?.firstOrNull()?.id.orEmpty();
+            val playback = withContext(Dispatchers.IO) {
+                DbHelper.getInstance().mediaPlaybackRepo().findByItemId(itemId)
+            }
+            // A cancelled load never gets here, so the row still belongs to this segment. Any match
+            // is written into the segment's item, which then feeds the progress bar.
+            if(playback !== null) {
+                childSegment.item?.playbackProgress = playback.playbackProgress;
+                childSegment.item?.playbackDuration = playback.playbackDuration;
+            }
+            showPlayback(childSegment)
         }
     }
 
@@ -167,4 +191,25 @@
             optionsButton.visibility = View.GONE;
         }
     }
+
+    private fun showPlayback(childSegment: ChildSegment) {
+        // A missing item or value counts as 0, which hides the bar.
+        setPlaybackProgress(childSegment.item?.playbackProgress ?: 0L, childSegment.item?.playbackDuration ?: 0L);
+    }
+
+    private fun cancelPlaybackLoad() {
+        // A finished load is kept, so that resumePlaybackLoad does not repeat it.
+        if(playbackJob?.isActive == true) {
+            playbackJob?.cancel()
+            playbackJob = null
+        }
+    }
+
+    private fun resumePlaybackLoad() {
+        // A freshly bound row already has its job when it is attached and is left alone.
+        val segment = playbackSegment
+        if(segment != null && playbackJob == null) {
+            startPlaybackLoad(segment)
+        }
+    }
 }
